The thin divider between a message and its translation is placed as if the layout always runs left to right. In right-to-left layouts it can start well outside the text and use the wrong side's padding. It should line up with the text in both directions, so translated messages look right for Arabic or Hebrew users.

dispatchDraw mixes two kinds of coordinates. The divider's left x is textView.paddingStart, which is a padding and not a position, so it is only correct when the text begins at x = 0 and start means left. The right x is the larger of the two right edges minus textView.paddingEnd, which again assumes that end means right. In a right-to-left layout, start padding is the right padding, and the two lines probably sit against the right edge of the container, so their left edges can be far from zero.

Take a 300 px wide container in right-to-left, with textView at 180 to 300, i18nTextView at 100 to 300, and 12 px of padding on each side of textView. The present code draws from 12 to 288, so the divider begins 100 px to the left of where the longer line's text area begins. Using the smaller left edge plus paddingLeft gives 112 to 288. If the start padding is 10 and the end padding is 14, the present code draws from 10 to 286, while the physical edges give 114 to 290.

I could branch on the layout direction and keep the start and end paddings, but that needs two formulas for one rectangle. The canvas already works in physical coordinates, so left, right, paddingLeft and paddingRight describe both directions with one expression. I keep taking the padding from textView alone, as the code does now, and the vertical position and the 1dp thickness stay as they are.

In left-to-right with both lines starting at 0 and ending at 120 and 200, the result is 12 to 188 before and after. One left-to-right case does move: if the container has its own left padding of 8, the divider starts at 20 instead of 12, which is where the text starts. A test should pin down the rectangle for both directions, with unequal paddings and a container wider than both lines. Whether the app enables right-to-left support in its manifest still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 
 import kotlin.math.max
+import kotlin.math.min
 
 import pdb.app.base.wigets.PBDTextView
 import pdb.app.common.UserContext
@@ -127,17 +128,22 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (i18nTextView.isVisible)
+        if (i18nTextView.isVisible) {
+            // Physical edges and paddings are used, because the canvas is not mirrored in a
+            // right-to-left layout. The line spans the outermost edges of the two lines, inset by
+            // textView's padding on each side.
+            val lineLeft = min(textView.left, i18nTextView.left) + textView.paddingLeft
+            val lineRight = max(textView.right, i18nTextView.right) - textView.paddingRight
             // Runs after the children are drawn, so the 1dp line sits just below textView's bottom
-            // edge. It spans from textView's start padding to the wider of the two lines' right
-            // edges, minus textView's end padding.
+            // edge.
             canvas.drawRect(
-                textView.paddingStart.toFloat(),
+                lineLeft.toFloat(),
                 textView.bottom.toFloat(),
-                max(textView.right, i18nTextView.right).toFloat() - textView.paddingEnd,
+                lineRight.toFloat(),
                 (textView.bottom + 1.dpToPxSystem()).toFloat(),
                 linePaint
             )
+        }
     }
 
     fun setTextColor(@ColorInt color: Int) {
